The channel grid shows a delete badge on every channel except the first while editing is on, but the adapter gives no way to delete a channel, or to add one. A caller has to change the shared list itself and redraw. When it does, the selected position, the cell drawn blank, stays on the old index, so the blank cell lands on a different channel. Callers should be able to add and remove channels through the adapter, with the first channel protected, and with the blank cell staying on its channel. A click handler also needs to tell whether editing is on.

The adapter keeps three pieces of state: the caller's `channels` list, a `selectedPosition` whose cell is drawn with empty text, and an `editable` flag. While `editable` is true, every cell except position 0 shows a delete badge. The only change to the list the adapter offers is `moveChannel`, which reorders in place and then sets `selectedPosition` to the target. Every other setter changes a flag and calls `notifyDataSetChanged`.

The badge suggests deletion, but deleting is left entirely to the caller. The fragment that uses this adapter builds it from its own `myChannels` list. A delete tap would most likely end with the fragment calling `myChannels.remove(i)` and then asking the adapter to redraw. The adapter never hears which index went away, so `selectedPosition` still holds the old number. Take [A,B,C,D,E] with D selected at position 3, drawn blank. If the caller removes C at index 2, the list becomes [A,B,D,E] and position 3 now holds E. On the next bind, `getView` compares each position with `selectedPosition` and blanks E, while D gets its name back. Inserting has the mirror problem: putting X in front of D moves D to 4, but the blank stays on 3.

There is a second weak spot. The rule that the first channel cannot be deleted exists only as the `position == 0` branch in `getView`, which hides the badge. Nothing stops a caller from removing index 0 or inserting a new channel in front of it. The blue colour and hidden badge would then move to a channel that was never meant to be fixed.

I want the adapter to own these changes, in the same way it already owns reordering through `moveChannel`. It should offer an append, an insert at a position, and a remove that returns the removed bean. All three work on the shared list in place, correct `selectedPosition`, and call `notifyDataSetChanged`, so they match the other setters. I keep both add forms under the name `addChannel`. The plain form appends. Every existing index stays where it is, so the selection needs no correction.

For inserting, the target index is clamped with `Math.min(Math.max(position, 1), channels.size())`. Any request below 1 becomes 1, so nothing is ever put in front of the fixed first channel. Any request past the end becomes the end, so `List.add` never throws. On an empty list the result is 0, and the new channel becomes the first one, which is the only sensible thing to do there. After the insert, a `selectedPosition` at or after the insertion point moves up by one. A value of -1 is never at or after an index of 0 or more, so "no selection" stays as it is.

For removal, position 0 and anything outside the list return null and leave everything untouched. I prefer that to throwing: a stray tap on the first cell, or a double tap on a cell that is already gone, should do nothing. Null also tells the caller clearly that nothing was removed. When the removed position is the selected one, the selection goes back to -1, because the blank channel no longer exists and leaving the index would blank its neighbour. When the removed position is before the selection, the selection drops by one. When it is after, nothing changes.

I considered removing channels by bean instead of by position. The grid thinks in positions, though: `getItemId` returns the position, and `getView` even stamps it onto the text view's id. A click handler will have a position in hand. The beans also have no equality that I can rely on here. `moveChannel` builds fresh beans that carry only id and name, so matching by identity could miss a bean after a move.

I also considered making the number of fixed leading channels configurable. Nothing in the code asks for more than one, and `getView` hard-codes the one. Keeping position 0 as the single fixed channel lets the new methods agree with the existing badge and colour logic without touching the drawing code.

`removeChannel` does not check `editable`. Deleting a channel from code, for example when the server drops it, is a valid thing to do outside edit mode, and the flag only controls what is drawn. A click handler does need to tell a delete tap from an open tap, though. The flag is private and has only a setter, so I add a plain `isEditable` getter next to the other public members.

`moveChannel` stays as it is. It can still move something into position 0, and it still rebuilds the moved bean. Both of those are separate questions, and nothing here depends on them. The fragment only constructs the adapter and reads `getCount` and `getItem`, and those behave exactly as before. `getItem` still returns the bean at each index, so the names it collects through `toString` are unchanged.

Some comments become stale and need updating. The header says the list is reordered in place through `moveChannel`. It should now mention adding and removing, and that the selection follows the channel. The comment on `selectedPosition` only explains -1, and it should say the value is now shifted and reset by these methods. The `getView` comment about the first channel should note that removal and insertion respect the same rule as the badge.

Worked through with values: [A,B,C,D,E] with `selectedPosition` 3. `removeChannel(2)` returns C, leaves [A,B,D,E], and sets the selection to 2, so D stays blank. Today's route of removing index 2 directly leaves the selection at 3 and blanks E. `addChannel(0, X)` clamps to 1 and gives [A,X,B,C,D,E]. The selection was 3, which is at or after 1, so it becomes 4, still D. `removeChannel(3)` on the original list with D selected returns D and clears the selection to -1, so every remaining name shows. `removeChannel(0)` and `removeChannel(5)` both return null, and the list and selection are unchanged.

A test should pin down each of these: a removal before the selection shifts it down, removing the selected cell clears it, and a removal after it leaves it alone. It should also cover an insert at or below 1 landing at 1, an insert past the end appending, an insert into an empty list landing at 0, and null returns with no list change for position 0, negative positions and positions at or past the size. It should also check that -1 survives inserts and removals untouched, and that `isEditable` reflects the last `setEditable` call.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of channels: each cell shows a channel name, plus a delete badge while editing is
- * on. The adapter holds the caller's list and reorders it in place through moveChannel. It also
- * tracks one selected position, whose cell is drawn with empty text. Every setter changes state
- * and then calls notifyDataSetChanged, so the grid redraws from the shared list and flags.
+ * on. The adapter holds the caller's list and changes it in place through moveChannel, addChannel
+ * and removeChannel. It also tracks one selected position, whose cell is drawn with empty text;
+ * adding or removing a channel shifts that position so the blank cell stays on the same channel.
+ * Every setter changes state and then calls notifyDataSetChanged, so the grid redraws from the
+ * shared list and flags.
  */
 package app.adapter;
 
@@ -28,7 +30,8 @@
 
     private Context context;
     /**
-     * -1 matches no cell, so every name is shown.
+     * -1 matches no cell, so every name is shown. addChannel and removeChannel shift this value so
+     * the blank cell stays on the same channel, and removing that channel resets it to -1.
      */
     private int selectedPosition = -1;
     private boolean editable;
@@ -56,6 +59,33 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Appends a channel at the end of the grid. Every existing position stays where it is, so the
+     * selected cell is unaffected.
+     */
+    public void addChannel(ChannelBean channelBean)
+    {
+        channels.add(channelBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a channel at the given position. Position 0 belongs to the fixed first channel, so
+     * anything lower than 1 is inserted at 1 instead, and anything past the end is appended. On an
+     * empty list the channel becomes the first one. A selected cell at or after the insertion
+     * point moves one place along with its channel.
+     */
+    public void addChannel(int position, ChannelBean channelBean)
+    {
+        int insertAt = Math.min(Math.max(position, 1), channels.size());
+        channels.add(insertAt, channelBean);
+        if (selectedPosition >= insertAt)
+        {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
 
     public void moveChannel(int fromPosition, int toPosition)
     {
@@ -86,10 +116,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the channel at the given position and returns it. The fixed first channel and
+     * positions outside the list are left alone, and null is returned for them. Removing the
+     * selected cell clears the selection; removing a cell before it moves the selection one place
+     * back so it stays on the same channel.
+     */
+    public ChannelBean removeChannel(int position)
+    {
+        if (position <= 0 || position >= channels.size())
+        {
+            return null;
+        }
+        ChannelBean removed = channels.remove(position);
+        if (position == selectedPosition)
+        {
+            selectedPosition = -1;
+        }
+        else if (position < selectedPosition)
+        {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setEditable(boolean editable)
     {
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether delete badges are currently shown, so a click handler can tell a tap that should
+     * remove a channel from one that should open it.
+     */
+    public boolean isEditable()
+    {
+        return editable;
     }
 
     @Override
@@ -127,7 +191,8 @@
             holder.deleteView = (ImageView) convertView.findViewById(R.id.image_delect);
         }
         // The first channel never shows a delete badge and is drawn in a fixed blue, the others in
-        // the layout's grey.
+        // the layout's grey. removeChannel refuses position 0 and addChannel never inserts in front
+        // of an existing first channel, so the badge matches what can actually be deleted.
         if (position == 0)
         {
             holder.deleteView.setVisibility(View.GONE);
